A backup set stores include folders, exclude entries and a recursive flag, but nothing can ask it whether a given path is actually part of the backup. Every caller has to work that out from the raw lists on its own, and the class's own list of names that should never be backed up (the page file) is declared but applied nowhere. The set should answer, for a single path or a list of paths, whether each falls inside its selection. Excludes and the built-in never-backup names should be honoured, along with the recursive flag and the system's case rules. Callers should also be able to list those built-in names.

Today the set is a container. getIncludes and getExcludes hand out the live lists after stripping null and empty entries, isRecursive returns a stored boolean, and the static defaultExcludes array, which holds "Pagefile.sys", is never read. There is no method that combines these into a decision. Any code that needs to know whether a path belongs to the backup has to repeat that work and could easily get it wrong.

I want one public check that takes a path and says whether the set selects it, a convenience that filters a list of paths through that check, and a static accessor that returns the default exclude names as a fresh list, so the array itself cannot be changed from outside. The rules should come from the fields this class already owns. Those are the includes, the excludes, defaultExcludes, recursive, and the SystemInfo.caseInsensitive flag that isLocalHost already uses to choose between equalsIgnoreCase and equals.

Paths need a common form before they can be compared. I replace File.separatorChar with '/' and strip trailing slashes, while keeping a lone "/" as the root. That needs an import of java.io.File. On a backslash system, "C:\" becomes "C:", and a target of "C:\Users\bob" becomes "C:/Users/bob". I do not collapse double slashes, because a UNC path starts with two separators and collapsing them would change its meaning.

An include entry matches a target when the two are equal, or when the target starts with the entry followed by a separator. An entry that already ends in '/' also matches, which only happens for the root. The prefix comparison uses regionMatches with the case-insensitive flag, so matching follows the same case rule as isLocalHost. The match yields the entry's length, and that length stands in for how close the rule is to the target.

For excludes I make a distinction that the default list already implies. "Pagefile.sys" has no separator and is clearly a file name, not a path. So an exclude entry that contains neither '/' nor File.separatorChar is treated as a bare name. It removes any target that has a path component of that name, at any depth. Every default exclude is applied the same way. An exclude that contains a separator is a path and matches like an include. The separator test looks at the raw entry, because normalizing "C:\" to "C:" would otherwise turn a drive into a bare name.

The decision itself could simply let any matching exclude win. But then a set could not exclude C:\Users\bob\AppData and still include one folder under it, a layout that backup tools usually allow. So I take the longest matching include and the longest matching path exclude, and I select the target only when the include is strictly longer. A tie, meaning the same path appears in both lists, counts as excluded. Bare-name and default excludes always win, because a page file or a cache file should not come back just because a deep include covers it.

The recursive flag is otherwise only stored and returned, so I give it a concrete meaning here. When it is false, an include covers its own path and the entries directly inside it, but nothing deeper. Given the length of the matching include, the target is a direct child exactly when it has no further '/' after position length + 1. That test also holds when the target equals the include, and for the root include "/".

Blank handling is worth getting right. getIncludes and getExcludes delete blank entries from the live lists, and equals compares the raw includes and excludes. If the check went through those getters, asking about a path would quietly change whether two sets compare equal. So the new check walks the fields directly and skips null and empty entries without removing them. Like getIncludes, it casts each entry to String, so a non-String entry still throws ClassCastException. A null or empty target normalizes to "" and is never selected.

Here is a worked example on a case-insensitive system with backslash separators. Includes are ["C:\Users"], excludes are ["C:\Users\bob\AppData", "Thumbs.db"], and recursive is true. Today nothing in the class answers for "C:\Users\bob\Documents\a.txt". After the change, the include gives length 8 ("C:/Users"), the path exclude does not match, and no component is "Thumbs.db", so the answer is true. For "C:\Users\bob\AppData\Local\x.tmp", the include gives 8 and the exclude gives 20, so the answer is false. Adding the include "C:\Users\bob\AppData\Local\Keep" makes "...\Local\Keep\a.txt" true again, since 31 is greater than 20.

A second example uses the include "C:\" with recursive true. For "C:\pagefile.sys", the include gives length 2, but the component "pagefile.sys" equals "Pagefile.sys" ignoring case, so the default exclude rejects it. With recursive false and the same include, "C:\Windows" is selected, but "C:\Windows\notepad.exe" is not, because another '/' follows the direct child.

Some edges need care. On a case-sensitive system the default exclude only removes "Pagefile.sys" spelled exactly that way, which is consistent with how isLocalHost treats case there. An include written as a bare name, with no separator, matches a target equal to it or one that starts with it followed by a separator. The filtering method keeps the order and the exact String objects of its input, and passes null entries through the check, which rejects them.

Nothing existing changes behaviour. The default constructor still leaves excludes empty, and the default names are applied by the check rather than copied into the list, so equals and clone see the same state as before. The new code is helpers and public methods, plus comments on defaultExcludes, the recursive field, isRecursive and getIncludes, and the class header, so each comment says how the field feeds the selection.

Tests should pin down several cases. Exact match and ancestor match should both work, and "C:\Users2" must not match the include "C:\Users". The longer path exclude should beat a shorter include, the longer include should beat a shorter exclude, and a tie should exclude. Bare-name excludes should apply at any depth, and the page file should be rejected through the default list. The non-recursive flag should keep direct children but not grandchildren. Blank entries should be skipped without shrinking the lists, and null or empty targets should return false. getDefaultExcludes should return a new list on every call.

@@ -7,9 +7,12 @@
  * strip blank list entries in place, fill in an empty export path or backup mode, or force the
  * full-backup and mail flags for certain backup types. The encryption key is built once and
  * cached, clone deep-copies the lists and nested settings, and equals compares nearly all state.
+ * The set can also tell whether a given path falls inside its selection, judged from the
+ * includes, the excludes, a fixed list of default excludes and the recursive flag.
  */
 package com.ixdaria.config;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Random;
 
@@ -112,6 +115,10 @@
 	private String dirPrefix = "";
 	private boolean verified = false;
 	private int flagCount = 0;
+	/**
+	 * Also read by the path selection check: when false, an include covers only its own path and
+	 * the entries directly inside it.
+	 */
 	private boolean recursive = true;
 	private boolean singleFileFlag = false;
 	private StreamSettings throttle = null;
@@ -128,6 +135,11 @@
 	private String note = "";
 	private boolean active = true;
 
+	/**
+	 * File or directory names that are never backed up, whatever the includes say. They are not
+	 * copied into the excludes list; the path selection check applies them on top of it, matching
+	 * any path component by name.
+	 */
 	private static final Object[] defaultExcludes =
 	{
 		"Pagefile.sys"
@@ -382,7 +394,8 @@
 	 * Removes null and empty entries from the live list, then returns that same list, so the
 	 * caller's changes reach this set. After a removal, i-- re-checks the slot the next element
 	 * moved into: for ["a", "", "b"], the "" at index 1 is removed and "b" is then checked at
-	 * index 1. An entry that is not a String throws ClassCastException.
+	 * index 1. An entry that is not a String throws ClassCastException. The path selection check
+	 * reads the same list but skips blank entries without removing them.
 	 */
 	public ArrayList getIncludes()
 	{
@@ -421,6 +434,120 @@
 		return excludes;
 	}
 
+	/**
+	 * Tells whether a path falls inside this set's selection. The path is selected when an include
+	 * entry names it or one of its parent folders and no exclude entry names the same or a closer
+	 * folder. An exclude entry without a separator, and each default exclude, is a plain name: it
+	 * removes any path that has a component of that name. When the set is not recursive, an
+	 * include covers only its own path and the entries directly inside it. Names are compared
+	 * ignoring case on a case-insensitive system. Blank entries are skipped without being removed
+	 * from the lists, and a null or empty path is never selected.
+	 */
+	public boolean includesPath(String path)
+	{
+		String target = normalizePath(path);
+		if ("".equals(target))
+		{
+			return false;
+		}
+
+		for (int i=0; i<defaultExcludes.length; i++)
+		{
+			if (hasComponent(target, (String)defaultExcludes[i]))
+			{
+				return false;
+			}
+		}
+
+		int excludeDepth = -1;
+		for (int i=0; i<excludes.size(); i++)
+		{
+			String raw = (String)excludes.get(i);
+			if (raw == null || "".equals(raw))
+			{
+				continue;
+			}
+			if (raw.indexOf('/') < 0 && raw.indexOf(File.separatorChar) < 0)
+			{
+				// a bare name removes every path with a component of that name
+				if (hasComponent(target, raw))
+				{
+					return false;
+				}
+			} else
+			{
+				int length = matchLength(normalizePath(raw), target);
+				if (length > excludeDepth)
+				{
+					excludeDepth = length;
+				}
+			}
+		}
+
+		int includeDepth = -1;
+		for (int i=0; i<includes.size(); i++)
+		{
+			String entry = normalizePath((String)includes.get(i));
+			if ("".equals(entry))
+			{
+				continue;
+			}
+			int length = matchLength(entry, target);
+			if (length < 0)
+			{
+				continue;
+			}
+			if (!recursive && target.indexOf('/', length + 1) >= 0)
+			{
+				// deeper than a direct child of the include
+				continue;
+			}
+			if (length > includeDepth)
+			{
+				includeDepth = length;
+			}
+		}
+
+		// the closer rule wins; a tie counts as excluded
+		return includeDepth >= 0 && includeDepth > excludeDepth;
+	}
+
+	/**
+	 * Returns a new list holding, in their original order, the entries of paths that includesPath
+	 * selects. An entry that is not a String throws ClassCastException.
+	 */
+	public ArrayList selectPaths(ArrayList paths)
+	{
+		ArrayList selected = new ArrayList();
+
+		for (int i=0; i<paths.size(); i++)
+		{
+			String path = (String)paths.get(i);
+			if (includesPath(path))
+			{
+				selected.add(path);
+			}
+		}
+
+		return selected;
+	}
+
+	/**
+	 * Returns a new list of the names that are never backed up; changing it does not affect the
+	 * set.
+	 */
+	public static ArrayList getDefaultExcludes()
+	{
+		ArrayList copy = new ArrayList();
+
+		for (int i=0; i<defaultExcludes.length; i++)
+		{
+			copy.add(defaultExcludes[i]);
+		}
+
+		return copy;
+	}
+
 	public ArrayList getScripts()
 	{
 		return scripts;
@@ -863,6 +990,9 @@
 		return dirPrefix;
 	}
 
+	/**
+	 * When false, includesPath selects only an include's own path and its direct children.
+	 */
 	public boolean isRecursive()
 	{
 		return recursive;
@@ -1331,6 +1461,88 @@
 		return matched;
 	}
 
+	/**
+	 * Turns the system separator into '/' and strips trailing separators, keeping a lone "/" as
+	 * the root. A null path gives "".
+	 */
+	private String normalizePath(String path)
+	{
+		if (path == null)
+		{
+			return "";
+		}
+
+		String result = path.replace(File.separatorChar, '/');
+		while (result.length() > 1 && result.endsWith("/"))
+		{
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
+	}
+
+	private boolean sameName(String first, String second)
+	{
+		if (SystemInfo.caseInsensitive)
+		{
+			return first.equalsIgnoreCase(second);
+		} else
+		{
+			return first.equals(second);
+		}
+	}
+
+	/**
+	 * Gives the length of entry when it equals target or is one of its parent folders, otherwise
+	 * -1. Both arguments must already be normalized.
+	 */
+	private int matchLength(String entry, String target)
+	{
+		if (sameName(entry, target))
+		{
+			return entry.length();
+		}
+		if (target.length() <= entry.length())
+		{
+			return -1;
+		}
+		if (!target.regionMatches(SystemInfo.caseInsensitive, 0, entry, 0, entry.length()))
+		{
+			return -1;
+		}
+		if (entry.endsWith("/") || target.charAt(entry.length()) == '/')
+		{
+			return entry.length();
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether any '/'-separated component of the normalized target equals name.
+	 */
+	private boolean hasComponent(String target, String name)
+	{
+		if (name == null || "".equals(name))
+		{
+			return false;
+		}
+
+		int start = 0;
+		while (start <= target.length())
+		{
+			int end = target.indexOf('/', start);
+			if (end < 0)
+			{
+				end = target.length();
+			}
+			if (sameName(target.substring(start, end), name))
+			{
+				return true;
+			}
+			start = end + 1;
+		}
+		return false;
+	}
+
 	public String getCloudRegion()
 	{
 		return networkSettings.getCloudRegion();
